Refreshing the contacts while choosing members throws away the user's work. Every selected member is dropped, so anyone who refreshes to find one missing colleague has to pick all the others again. The list also goes back to showing everybody even though a search text is still in the box.

A successful refresh should keep the members already chosen, in the order they were chosen, as long as they are still among the refreshed employees; those who are gone are dropped. The list should keep matching the search text, and the category bar must still work once that text is cleared.

When a contact fetch succeeds, onExecuteSucceeded builds allMemberItemList afresh, copies all of it into curMemberItemList, and then discards the selection: it calls clearSelectedMemberView, empties curSelectedMemberItemList and clears addedReceivers. The comment there gives the reason: the items just built are new objects, so the old selected flags do not carry over. That explains why nothing survives by itself, but it is no reason to throw the choice away. The old selection is still in memory at that moment and only has to be mapped onto the new items.

This matters because of when people refresh. The likely reason is that somebody they expect is missing from the cached list, and by then they may already have picked several others. The screen is started for a result by the weibo composing activity, so losing the selection means that activity gets back fewer people than the user chose, unless the user notices and picks them all again.

The second loss is the search filter. The success path adds the whole of allMemberItemList to curMemberItemList without looking at edtSearch. If the box says "Li" when the fetch returns, the list jumps to every employee while the box still says "Li". The same happens on a first load with an empty cache: searchMember returns early while allMemberItemList is null, so text typed during the fetch is ignored then and is never applied later.

For the selection I match old items to new ones by employee id. Matching by object cannot work, since every item is rebuilt. Relying on MemberItem's own equals would tie the result to how that class defines equality, and if it took in more than the id, a colleague whose name or avatar changed on the server could count as a different person. The id is the stable part, and finding changed data is the whole point of a refresh. A side benefit is that the list handed back holds the new items, with whatever current details the fetch brought.

The lookup is a map from id to item, filled in one pass over allMemberItemList that skips header rows. I then walk a copy of the old selection in its own order, look each member up, set the flag and add the new item to curSelectedMemberItemList. I clear and refill that list rather than replace it, which keeps the field pointing at the same object for any other code that uses it. The map's key type is Object because the id is only used for lookup, so nothing here depends on its exact type.

Take a user who picked employee 7 and then employee 3. Under the present lines a successful refresh leaves curSelectedMemberItemList empty and the chips cleared. With the new code the list holds the new items for 7 and 3, in that order, both flagged as selected. If employee 3 is no longer in the fetched data, the lookup gives null and only 7 remains. Dropping 3 is right, because there is no row left to show the person as chosen.

Duplicates need some care. If one employee appears in two rows, the map keeps the first row for that id. If both old rows were selected, the second lookup would return the same new item again and put it into the selection twice, with two chips for one row. Checking isSelected before adding prevents this, so the two picks collapse into one. That seems the sensible outcome for one person.

The chips have to agree with the list by position, so after restoring I clear them and rebuild them from curSelectedMemberItemList instead of patching the old ones. The old chips belong to the old items, and a tap on one would act on an object that is no longer in the list. Restoring comes before the rows are refilled, so the flags are already set when the list is redrawn. The selection is read when the fetch succeeds, not when it starts, so picks made while waiting are included too.

For the filter I hand the text in the box to searchMember instead of copying the full list. That keeps one place deciding which rows are shown, and an empty box should still give everyone. The order matters on a first load: adapter may still be null, so it is created and set before searchMember runs. The old else branch that notified the adapter then has no purpose, because the search step refreshes the rows. The comment in searchMember that says the key is ignored needs a mention that the text is applied once the fetch is in.

Keeping the filter would break the category bar if nothing else changed. updateCurExistPyList collects names from the category rows of curMemberItemList, and search results contain no such rows. With "Li" still in the box, a refresh would leave curExistYpList empty, and the bar would have no letters once the text is cleared. Reading allMemberItemList instead gives the same names whether or not a search is active. In the unfiltered case both lists hold the same rows, so nothing changes there. The two comments that tie the bar to the current list have to follow.

I leave addedReceivers.clear() as it is, since earlier receivers are a separate matter from what the user has picked on this screen. One consequence deserves stating: a refresh can no longer be used as a quick way to clear the selection, and members have to be deselected individually. I think that is a fair trade, since losing a selection by surprise costs more than clearing one on purpose. A fetch that fails never reaches this code, so it still touches neither the selection nor the rows through it.

Tests should pin down a few things. Selecting two members, refreshing and confirming should return both, in the order picked. Refreshing with data that lacks one of them should return only the other, with one chip left. Refreshing with "Li" in the box should show only matching rows, and clearing the box afterwards should bring back the full list with a working category bar. A first load with text typed before the fetch returns should end up filtered, and a member kept through a refresh should still deselect from both the row and the chip.

@@ -86,7 +86,8 @@
 	private List<MemberItem> curMemberItemList = new ArrayList<MemberItem>();// allMemberItemList或搜索过滤出来的MemberItemList，datasource
 	private ArrayList<MemberItem> curSelectedMemberItemList = new ArrayList<MemberItem>();// 已选中的成员列表
 	/**
-	 * Category names in list order; entry i is slot i of the letter bar.
+	 * Category names of allMemberItemList in list order, whether or not a search is active; entry
+	 * i is slot i of the letter bar.
 	 */
 	private List<String> curExistYpList = new ArrayList<String>();// 当前存在的首字母数组，datasource
 
@@ -335,7 +336,8 @@
 	}
 
 	private void searchMember(String key) {
-		// Until the first fetch succeeds there is no list to search, and the key is ignored.
+		// Until the first fetch succeeds there is no list to search, and the key is ignored; the
+		// fetch applies the text in the search box itself once the list is there.
 		if (allMemberItemList == null) {
 			return;
 		}
@@ -409,26 +411,53 @@
 				}
 
 				allMemberItemList = genMemberItemList();
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
+				// The items just built are new objects, so old flags do not carry over by
+				// themselves; the selection is moved to the new items before the rows are shown.
+				restoreSelectedMembers();
+				addedReceivers.clear();
+
 				// adapter is still null when onCreate found an empty cache, so the first
 				// successful fetch creates it.
 				if (adapter == null) {
 					adapter = new MemberItemForChooseAdapter(curMemberItemList, ChooseMembersListAct.this);
 					lvMemberList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// A refresh drops every selection: chips, the selected list and earlier receivers;
-				// the items just built are new objects, so old flags do not carry over.
-				clearSelectedMemberView();
-				curSelectedMemberItemList.clear();
-				addedReceivers.clear();
+				}
+				// Refills curMemberItemList by the text still in the search box; an empty box
+				// shows the full list.
+				searchMember(edtSearch.getText().toString().trim());
 				updatePyActionModule();
 			}
 		};
 		updateContactsTask.execute();
+	}
+
+	/** 刷新后按员工id恢复之前的选中状态，使用前应该保证allMemberItemList已更新 */
+	private void restoreSelectedMembers() {
+		// Looks members up by employee id, because every item was rebuilt by the refresh. When an
+		// employee has more than one row, the first row stands for that id.
+		Map<Object, MemberItem> itemsById = new HashMap<Object, MemberItem>();
+		for (MemberItem item : allMemberItemList) {
+			if (!item.isCategory() && !itemsById.containsKey(item.getEmployee().getId())) {
+				itemsById.put(item.getEmployee().getId(), item);
+			}
+		}
+
+		// Walks the old selection in its own order, so the chips and the returned list keep that
+		// order. Members missing from the refreshed list are dropped, and the isSelected check
+		// keeps two old rows of one employee from adding the same item twice.
+		List<MemberItem> previousItems = new ArrayList<MemberItem>(curSelectedMemberItemList);
+		curSelectedMemberItemList.clear();
+		for (MemberItem previousItem : previousItems) {
+			MemberItem item = itemsById.get(previousItem.getEmployee().getId());
+			if (item != null && !item.isSelected()) {
+				item.setSelected(true);
+				curSelectedMemberItemList.add(item);
+			}
+		}
+
+		// The old chips are tagged with the old items, so all of them are rebuilt.
+		clearSelectedMemberView();
+		setSelectedMembersView();
 	}
 
 	private void initPyActionBar() {
@@ -471,7 +500,7 @@
 		});
 	}
 
-	/** 当前MemberItemList改变时需调用此函数 */
+	/** allMemberItemList改变时需调用此函数 */
 	private void updatePyActionModule() {
 		// Order matters: the slot height divides by the category count, so the names must be
 		// gathered first.
@@ -482,7 +511,9 @@
 
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
-		for (MemberItem item : curMemberItemList) {
+		// Reads the full list, not the shown one: search results carry no header rows, and the bar
+		// must be complete when the search text is cleared after a refresh.
+		for (MemberItem item : allMemberItemList) {
 			if (item.isCategory()) {
 				curExistYpList.add(item.getCategoryName());
 			}
